During a connected video call, the peer's name, the status line and the whole control bar stay on top of the remote picture for as long as the call lasts, and there is no way to clear them. I want the picture to be watchable: once remote video is showing, the header and controls should go away after about four seconds, and a tap on the picture should bring them back or dismiss them. They must stay up for ringing calls, voice calls and errors, must not vanish while someone is using them, and must respect accessibility timeouts.

CallScreen treats remote video as a background. When showRemoteVideo is true it puts a full-size VideoView at the bottom of the Box, then draws a header Column and a bottom Column above it unconditionally. The only concessions to the picture are that the avatar is left out, the header moves up, from 96dp to 24dp of top padding, and the name shrinks from 26sp to 20sp. The name, the status text and the bottom controls therefore cover part of the peer's video from the first connected frame to the last, and nothing a user does on this screen removes them.

What is missing is one piece of UI state: whether the header and controls are currently wanted. It has no meaning outside this screen, since nothing about the call changes when they disappear. That is why I keep it in CallScreen and do not add a field to CallState or a callback to CallActions. The signature stays as it is, so existing callers need no change. The two comments claiming that every action goes to CallActions do become slightly wrong, because a tap on the picture is now handled locally, so I narrow them to call actions.

The first decision is when hiding is allowed at all. showRemoteVideo already requires a video call, a remote video flag and the CONNECTED phase, so building on it excludes ringing, connecting and voice calls in one go. I add one more condition, that neither errorRes nor state.errorRes is set. StatusText receives both, and it sits inside the header, so hiding the header during an error would hide the message as well. That combined condition is canHideControls.

What gets drawn is then controlsShown or not canHideControls. Written this way, losing the right to hide takes effect in the same composition: if remote video stops while the controls are hidden, they are back at once, without waiting for an effect to run. The same expression guards both the header and the when over the phase, so the two parts always appear and disappear together. For an INCOMING call canHideControls is false, so the decline and answer buttons remain exactly as reachable as they are now.

The timer is a LaunchedEffect. When hiding is not allowed it sets controlsShown back to true. When hiding is allowed and the controls are up, it waits and then sets it to false. The reset matters for a call whose remote video goes off and comes back: without it a previously hidden state would survive, and the controls would vanish the instant the picture returned. With it, each return of the video starts with the controls up and a full delay ahead.

Controls must not disappear under a finger that is still working through them. I considered wrapping each button callback so that it also restarts the timer, but that touches every button and has to be remembered for any later one. Using micMuted, speakerOn, cameraOn and frontCamera as effect keys gets nearly the same result from state the screen already receives: when one of them changes, the pending delay is cancelled and begins again. The limit is that a press which changes none of those flags does not extend the time, which I accept.

A concrete case: a video call connects, remote video shows at time zero, and nobody touches anything. Today the name and the controls are still there at 4,000 ms and at any later moment. With the timer, controlsShown becomes false at about 4,000 ms and only the remote picture and the local preview remain. If the microphone is muted at 3,000 ms, the micMuted key changes, the wait restarts, and the controls leave at about 7,000 ms.

A second case is a tap. With the controls up at 1,000 ms, tapping the picture flips controlsShown to false straight away, and the effect, restarted by that key, does nothing further. Another tap at 10,000 ms flips it to true and the controls go again at about 14,000 ms. In the present code neither tap has any effect, because the full-screen VideoView is given only fillMaxSize.

For the tap target I use a separate transparent Box between the remote video and the preview. Making the root Box clickable looks shorter, but a clickable merges the semantics of everything beneath it, so a screen reader could see the whole call screen as one item. As its own layer the tap area also sits below the preview and the buttons in drawing order, so a press on a button reaches the button and does not toggle anything. I pass a null indication because a ripple spreading across somebody's face would look like a glitch.

Accessibility needs care, because hiding the hangup button from someone who cannot find it again would be worse than the clutter. The wait comes from LocalAccessibilityManager with a base of 4,000 ms and the icon, text and control hints set, so a user who has asked the system for more time gets it. If no manager is available, the base value applies. The tap layer stays a real clickable with the peer's name as its content description, so an assistive service can still land on it and activate it after the controls are gone. A raw tap detector would have been invisible there.

I thought about fading the header and controls. That means an animation library this file does not import today, for a cosmetic gain, while a plain conditional already delivers the wanted outcome. Animation can be layered on later, since visibility is reduced to one boolean. The local preview deliberately stays put: it has its own condition, it is small, and removing it would tear down and rebuild a renderer on every toggle.

Keying the remembered state on callId means a new call starts with its controls up, matching how the video views are already keyed. callId is among the effect's keys too, because a fresh state object needs a fresh timer; otherwise a running effect could keep writing to the state of the previous call.

One consequence I weighed is that a muted microphone is no longer permanently visible, since its button leaves with the rest. A single tap brings it back, and muting restarts the full wait, so the user sees the new state before it goes. Pinning the controls while muted would defeat the purpose for anyone who listens muted for a long stretch, so I leave that out.

A test should drive the Compose clock and pin a few things: with connected remote video the name is present just before 4,000 ms and absent after; a click on the layer restores it; a micMuted change partway postpones the hiding; an error in either place keeps the header up past the delay; and INCOMING and voice calls never lose their buttons. Turning remoteVideo off while the controls are hidden, then on again, should show them for a full wait. The renderers probably need replacing with a fake or an instrumented run, because SurfaceViewRenderer wants a real EGL context.

@@ -1,6 +1,6 @@
 /*
  * Draws the full-screen call UI from a CallState snapshot plus an optional error resource, and
- * sends every user action to the CallActions callbacks. CallScreen stacks up to two video
+ * sends every call action to the CallActions callbacks. CallScreen stacks up to two video
  * surfaces, a header with the peer name and a status line, and a bottom control bar chosen by call
  * phase. RoundButton and ToggleButton draw the controls, and StatusText picks or computes the
  * status line. VideoView creates one SurfaceViewRenderer per composition key and points the
@@ -12,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,13 +33,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -76,7 +81,8 @@
 private val AnswerGreen = Color(0xFF30A46C)
 
 /**
- * Full-screen call overlay. Purely presentational: every action goes through [CallActions];
+ * Full-screen call overlay. Purely presentational: every call action goes through [CallActions];
+ * showing and hiding the header and controls over remote video stays inside this screen;
  * the one piece of renderer lifecycle it owns is wiring / unwiring the [ProxyVideoSink]
  * targets in [VideoView].
  */
@@ -92,8 +98,41 @@
     // Remote video fills the screen only once the call is connected, so a call that is still
     // ringing never covers the avatar and the answer/decline buttons.
     val showRemoteVideo = state.video && state.remoteVideo && state.phase == CallPhase.CONNECTED
-    // Children are drawn in order, so the remote video sits at the bottom, the local preview above
-    // it, and the header and controls on top of both.
+    // The header and controls may only disappear over a picture, and an error keeps them up
+    // because its message is part of the header.
+    val canHideControls = showRemoteVideo && errorRes == null && state.errorRes == null
+    val controlsShown = remember(state.callId) { mutableStateOf(true) }
+    val controlsVisible = controlsShown.value || !canHideControls
+    // Accessibility settings can ask for more time than the default four seconds.
+    val defaultHideDelay = 4_000L
+    val hideDelay =
+        LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = defaultHideDelay,
+            containsIcons = true,
+            containsText = true,
+            containsControls = true,
+        ) ?: defaultHideDelay
+    // The mute, speaker and camera flags are keys so that using a control restarts the wait. When
+    // hiding is not allowed the flag is reset, so returning video starts with the controls up.
+    LaunchedEffect(
+        state.callId,
+        canHideControls,
+        controlsShown.value,
+        hideDelay,
+        state.micMuted,
+        state.speakerOn,
+        state.cameraOn,
+        state.frontCamera,
+    ) {
+        if (!canHideControls) {
+            controlsShown.value = true
+        } else if (controlsShown.value) {
+            delay(hideDelay)
+            controlsShown.value = false
+        }
+    }
+    // Children are drawn in order, so the remote video sits at the bottom, then its tap layer, the
+    // local preview above them, and the header and controls on top of everything.
     Box(Modifier.fillMaxSize().background(CallBackground)) {
         if (showRemoteVideo) {
             // Keying on callId means a new call gets a fresh renderer rather than reusing the one
@@ -107,6 +146,20 @@
                     modifier = Modifier.fillMaxSize(),
                 )
             }
+        }
+        // A tap on the picture toggles the header and controls. The layer is a real clickable named
+        // after the peer, so accessibility services can bring hidden controls back too.
+        if (canHideControls) {
+            Box(
+                Modifier
+                    .fillMaxSize()
+                    .semantics { contentDescription = state.peerName }
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClick = { controlsShown.value = !controlsShown.value },
+                    ),
+            )
         }
         // Unlike the remote view, this condition does not check state.phase, only state.isActive,
         // the video flag and whether the camera is on.
@@ -131,17 +184,19 @@
         }
         // With remote video showing, the header moves up (24dp instead of 96dp) and its name text
         // shrinks from 26sp to 20sp, so it covers less of the picture.
-        Column(
-            modifier = Modifier.fillMaxWidth().statusBarsPadding().padding(top = if (showRemoteVideo) 24.dp else 96.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            if (!showRemoteVideo) {
-                Avatar(label = state.peerName, seed = state.peerUserId, size = 112, imageUrl = state.peerAvatarUrl)
-                Spacer(Modifier.height(20.dp))
-            }
-            Text(state.peerName, color = Color.White, fontSize = if (showRemoteVideo) 20.sp else 26.sp, maxLines = 1)
-            Spacer(Modifier.height(8.dp))
-            StatusText(state, errorRes)
+        if (controlsVisible) {
+            Column(
+                modifier = Modifier.fillMaxWidth().statusBarsPadding().padding(top = if (showRemoteVideo) 24.dp else 96.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                if (!showRemoteVideo) {
+                    Avatar(label = state.peerName, seed = state.peerUserId, size = 112, imageUrl = state.peerAvatarUrl)
+                    Spacer(Modifier.height(20.dp))
+                }
+                Text(state.peerName, color = Color.White, fontSize = if (showRemoteVideo) 20.sp else 26.sp, maxLines = 1)
+                Spacer(Modifier.height(8.dp))
+                StatusText(state, errorRes)
+            }
         }
         Column(
             modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().navigationBarsPadding().padding(bottom = 40.dp),
@@ -149,8 +204,8 @@
         ) {
             // INCOMING shows only the decline and answer buttons. Every other phase shows the
             // in-call controls when state.isActive is true, and the bottom area stays empty when
-            // it is false.
-            when (state.phase) {
+            // it is false. Only a connected call with remote video can have its controls hidden.
+            if (controlsVisible) when (state.phase) {
                 CallPhase.INCOMING -> {
                     Row(
                         modifier = Modifier.fillMaxWidth(),
